The lesson screen tests leave several user-facing behaviours unchecked. The repeat button is only tested before the player exists. Seeking is only checked after the thumb is released, never during the drag. Back is only tried from the first lesson. Nothing checks that a lesson with AutoNext off stays put when it ends. Nothing checks that a saved speed is used when a lesson opens. Nothing checks that choosing or dismissing a lesson in the caption dialog updates the saved progress correctly.

These are everyday controls, so a regression in any of them would go unnoticed. The suite should cover each of them.

The suite drives the lesson screen through five scenarios: autoplay into the next lesson, the control buttons, the caption dialog, the interstitial on a track change, and the offline case. Each covers one path through a control and leaves the neighbouring paths untested. I want to fill those gaps inside the existing tests where they fit, and add new tests where a separate starting state is needed.

Repeat first. controlsDrivePlayback clicks the repeat button before the player exists, then waits for playback and checks that the player picked up REPEAT_MODE_ONE. That proves the player reads the chosen mode at creation. It says nothing about the button once a player is running. A common mistake is to store the choice and only apply it when the next player is built.

So right after that assertion I click repeat twice more on the live player. After the first click the button must not be selected and the mode must be REPEAT_MODE_OFF. After the second click it must be selected again with REPEAT_MODE_ONE. I finish in the on state so the rest of the test starts where it did before.

Seeking next. The current check sets progress 50 on a bar with a maximum of 100, calls onStopTrackingTouch, and expects half the duration within 1 ms. It never checks what happens while the thumb is held. A listener that seeks in onProgressChanged would pass that check and still jump around during a drag.

Right after the existing seek, with the player still paused, I record the current position. Then I call onStartTrackingTouch and set the progress to 75. The position must be unchanged. Only after onStopTrackingTouch must it be three quarters of the duration, within the same 1 ms. As a concrete case, take a duration of 8000 ms. The existing step lands at 4000. During the drag the position stays at 4000, and after the release it is 6000.

SeekBar.setProgress does report to the listener, but with fromUser false, so a correct listener ignores it. Paused playback keeps the position from moving between the calls, as the existing comment already relies on.

Back is tried only from the first lesson, where it must stay on the first lesson. The test then presses next and waits for "Lesson 2: At the Station", so at the end of the test the second lesson is loaded. That is exactly the state where back should move. I click back there and wait for "Lesson 1: Greetings".

I also assert that the pack key "1-1" holds "1" again. The first test shows that moving forward writes the current id under that key. Moving backward should keep it just as current, otherwise reopening the pack would land on the wrong lesson.

AutoNext gets its own test. The autoplay test relies on the default to move on, and the caption test turns AutoNext off only to keep lesson 1 loaded while the dialog is open. Neither checks what the setting promises: that the lesson plays to its end and stays.

The new test turns AutoNext off, opens lesson 0, and waits until the player exists and reports STATE_ENDED. That state is the only visible sign that the whole lesson has played. Waiting for "nothing changed" would pass too early. After that, the caption must still read "Lesson 1: Greetings", "1-1" must still be "1", and the opened mark "1-1-2" must not be set.

With the default setting, the first test shows the opposite: "1-1" becomes "2" and "1-1-2" becomes true. So the two tests pin the setting from both sides. I leave the play button's icon out of this test, because nothing in the file shows what it should read after the end.

Speed is next. The controls test shows that one step up from 1.0 gives "1.1x" and saves 1.1 under "AudioSpeed" at once. Two steps down from there give 0.9 on the player. What it never shows is the saved value being read back when a lesson opens. Saving a speed no screen applies would be pointless.

So a new test stores 1.3 under "AudioSpeed" before opening lesson 0, then waits for the player to be playing. The label must read "1.3x" and the player's speed must be 1.3 within 0.001. One step down must then show "1.2x", save 1.2, and apply 1.2 to the running player. This follows from the same 0.1 step the controls test shows.

I wait for playback before reading the label. I cannot tell from here whether the label is filled in onCreate or only after loading, and waiting first makes the test safe either way.

Opening the third lesson directly is only covered offline, where nothing loads. A new test opens lesson 2 online with AutoNext off and waits for "Lesson 3: Shopping". It then checks that "1-1" is "3" and "1-1-3" is true. It also checks that "1-1-1" is still false, since jumping straight to the third lesson should not mark the first as opened. AutoNext is off only so that nothing after the end of the third lesson can change the keys under the test.

The caption dialog test ends by checking that no activity was started. I add that choosing the third row also makes "3" the current id in "1-1" and sets the opened mark "1-1-3". These are the same keys the lesson list reads, so a choice made in the dialog must count like any other opening.

Beside that test I add one where the dialog is cancelled instead. AutoNext is off again, and the test waits for lesson 1, opens the dialog through the caption, and calls cancel on it. The dialog must no longer be showing, the caption must still be lesson 1, "1-1" must still be "1", and no activity may be started. Dismissing the list should leave the screen exactly as it was.

Everything new uses only helpers and calls the file already makes: openLesson, caption, player, prefs, waitFor, icon-free view lookups, the seek bar shadow's listener, and ShadowDialog. It also uses Player constants, which are already imported. No import has to change.

The existing assertions all stay as they are, and the new checks in controlsDrivePlayback come after the ones they extend, so the old meaning of each check is kept.

@@ -71,6 +71,20 @@
     }
 
     @Test
+    public void withAutoNextOffTheLessonEndsWithoutMovingOn() throws Exception {
+        prefs().edit().putBoolean("AutoNext", false).apply();
+        DetailActivity detail = openLesson(0);
+        // The ended state is the only visible sign that the whole lesson has played, so the test
+        // waits for it rather than for nothing to change.
+        waitFor(() -> player(detail) != null && player(detail).getPlaybackState() == Player.STATE_ENDED);
+        // Nothing moves on: the caption, the pack's current id and the second lesson's opened mark
+        // stay as they were.
+        assertEquals("Lesson 1: Greetings", caption(detail));
+        assertEquals("1", prefs().getString("1-1", null));
+        assertFalse(prefs().getBoolean("1-1-2", false));
+    }
+
+    @Test
     public void controlsDrivePlayback() throws Exception {
         DetailActivity detail = openLesson(0);
         // Repeat is chosen before the player exists, so the player must pick the mode up when it
@@ -79,6 +93,13 @@
         assertTrue(detail.findViewById(R.id.repeat).isSelected());
         waitFor(() -> player(detail) != null && player(detail).isPlaying());
         ExoPlayer player = player(detail);
+        assertEquals(Player.REPEAT_MODE_ONE, player.getRepeatMode());
+        // Once the player exists, the button switches the running player's mode, off and on again.
+        detail.findViewById(R.id.repeat).performClick();
+        assertFalse(detail.findViewById(R.id.repeat).isSelected());
+        assertEquals(Player.REPEAT_MODE_OFF, player.getRepeatMode());
+        detail.findViewById(R.id.repeat).performClick();
+        assertTrue(detail.findViewById(R.id.repeat).isSelected());
         assertEquals(Player.REPEAT_MODE_ONE, player.getRepeatMode());
 
         detail.findViewById(R.id.playpause).performClick();
@@ -105,12 +126,24 @@
         seekBar.setProgress(50);
         shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
         assertEquals(player.getDuration() / 2, player.getCurrentPosition(), 1);
+        // While the thumb is held, moving it does not seek; only letting go does, here to three
+        // quarters of the duration.
+        long held = player.getCurrentPosition();
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStartTrackingTouch(seekBar);
+        seekBar.setProgress(75);
+        assertEquals(held, player.getCurrentPosition());
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        assertEquals(player.getDuration() * 3 / 4, player.getCurrentPosition(), 1);
 
         // Back from the first lesson stays on the first lesson; next then moves to lesson 2.
         detail.findViewById(R.id.back).performClick();
         assertEquals("Lesson 1: Greetings", caption(detail));
         detail.findViewById(R.id.next).performClick();
         waitFor(() -> "Lesson 2: At the Station".equals(caption(detail)));
+        // Back from the second lesson does move, to the first, which is saved as current again.
+        detail.findViewById(R.id.back).performClick();
+        waitFor(() -> "Lesson 1: Greetings".equals(caption(detail)));
+        assertEquals("1", prefs().getString("1-1", null));
     }
 
     @Test
@@ -136,6 +169,24 @@
         waitFor(() -> "Lesson 3: Shopping".equals(caption(detail)));
         // The chosen lesson loads in the same screen, without starting a new activity.
         assertNull(shadowOf(detail).getNextStartedActivity());
+        // The chosen lesson becomes the pack's current one and counts as opened.
+        assertEquals("3", prefs().getString("1-1", null));
+        assertTrue(prefs().getBoolean("1-1-3", false));
+    }
+
+    @Test
+    public void cancellingTheCaptionDialogKeepsTheLesson() throws Exception {
+        prefs().edit().putBoolean("AutoNext", false).apply();
+        DetailActivity detail = openLesson(0);
+        waitFor(() -> "Lesson 1: Greetings".equals(caption(detail)));
+        detail.findViewById(R.id.caption).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // Nothing was chosen, so the screen and the saved progress are left as they were.
+        assertEquals("Lesson 1: Greetings", caption(detail));
+        assertEquals("1", prefs().getString("1-1", null));
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
@@ -153,6 +204,33 @@
     }
 
     @Test
+    public void savedSpeedAppliesWhenALessonOpens() throws Exception {
+        // A speed saved earlier is shown and used as soon as the lesson plays.
+        prefs().edit().putFloat("AudioSpeed", 1.3f).apply();
+        DetailActivity detail = openLesson(0);
+        waitFor(() -> player(detail) != null && player(detail).isPlaying());
+        assertEquals("1.3x", detail.<TextView>findViewById(R.id.speed).getText().toString());
+        assertEquals(1.3f, player(detail).getPlaybackParameters().speed, 0.001f);
+        // One step down from there is 1.2, saved and applied to the running player at once.
+        detail.findViewById(R.id.speed_slower).performClick();
+        assertEquals("1.2x", detail.<TextView>findViewById(R.id.speed).getText().toString());
+        assertEquals(1.2f, prefs().getFloat("AudioSpeed", 0), 0.001f);
+        assertEquals(1.2f, player(detail).getPlaybackParameters().speed, 0.001f);
+    }
+
+    @Test
+    public void openingALaterLessonSavesItAsCurrent() throws Exception {
+        // AutoNext is off so that nothing after the third lesson's end changes the saved keys.
+        prefs().edit().putBoolean("AutoNext", false).apply();
+        DetailActivity detail = openLesson(2);
+        waitFor(() -> "Lesson 3: Shopping".equals(caption(detail)));
+        assertEquals("3", prefs().getString("1-1", null));
+        assertTrue(prefs().getBoolean("1-1-3", false));
+        // Jumping straight to the third lesson does not mark the first as opened.
+        assertFalse(prefs().getBoolean("1-1-1", false));
+    }
+
+    @Test
     public void offlineWithoutALocalCopyNothingPlays() throws Exception {
         // With the server closed and no active network, no download or stream can succeed. The
         // saved ValidData stands in for an earlier successful version check.
